Loading the sprite sheet does more work per tile than it needs to. Each tile re-derives the grid size with divisions and a modulo before cropping, and frame ranges are copied one element at a time. Startup should stay as it is but avoid this repeated bookkeeping.

Today `splitTiles` works out how many tiles fit, then calls `getTile(i, source)` for every index. `getTile` calls `getWidth` and `getHeight` on the source again for each tile. It divides both by the tile size, then turns the flat index back into a column with `%` and a row with `/` and `%`. The grid is the same for every tile, so all of that arithmetic is recomputed for nothing. This happens once per tile of the sheet while the midlet starts, and on the slow handsets this targets that cost is not free. `getTiles` then copies each frame range with a hand-written loop and two counters.

A simpler route is to compute the column and row counts once and walk the grid with two nested loops. Each position goes straight to `cropTile(col, row, source)`. That produces exactly the order `getTile` defines: row by row from the top left. Since the flat index never reaches `cols * rows`, the extra `% h` in `getTile` never changes the result. I leave `getTile` itself in place because it is public and other code may use it. For `getTiles`, `System.arraycopy` does the same shallow copy in one native call, and the returned array still shares the same `Image` objects. I am not changing `cropTile`. Swapping its full-image draw for a region draw would need newer profile APIs than the file relies on now.

Take the 100x40 source with 16x16 tiles described in the comment. The current code computes 6 * 2 = 12 tiles and derives (col, row) for index 7 as (1, 1). The new loops give cols = 6 and rows = 2, and they fill slot 7 from (1, 1) as well, so the array is identical. If the image is narrower than one tile, cols is 0. Nothing is cropped either way and the array is empty, and no division by zero can happen because the loops divide nothing. For `getTiles(45, 26)`, both versions return tiles 45 through 70. A range past the end still ends in an index exception, as the old loop's `tiles[i]` access did.

A test should split a known sheet and check that every slot matches `getTile(i, source)`. It should also check that `getTiles` returns the same references, in order, for a range in the middle of the set.

@@ -68,10 +68,15 @@
 	public void splitTiles(Image source) {
 		// Partial tiles at the right and bottom edges are dropped. For example, a 100x40 image
 		// with 16x16 tiles gives 6 * 2 = 12 tiles.
-		int numTiles = source.getWidth() / tileWidth * (source.getHeight() / tileHeight);
-		tiles = new Image[numTiles];
-		for (int i = 0; i < numTiles; i++) {
-			tiles[i] = getTile(i, source);
+		int cols = source.getWidth() / tileWidth;
+		int rows = source.getHeight() / tileHeight;
+		tiles = new Image[cols * rows];
+		// Tiles are numbered row by row from the top left, the same order getTile() uses.
+		int i = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				tiles[i++] = cropTile(col, row, source);
+			}
 		}
 	}
 
@@ -123,9 +128,7 @@
 		// index + count must not exceed tiles.length. The returned array shares the same Image
 		// objects.
 		Image [] ret = new Image[count];
-		int i0 = 0;
-		for (int i = index; i < index + count; i++)
-			ret[i0++] = tiles[i];
+		System.arraycopy(tiles, index, ret, 0, count);
 		return ret;
 	}
 
